A playlist item carries its segment list, but offers no way to ask which segment suits a given language. Anyone wanting that has to walk the list, cast each element and settle how to compare tags themselves. Let callers ask the item for the segment that best fits a language: an exact tag first, then a regional relative, and a clear "nothing" when neither exists.

The class comment describes a plain value object: a uri, a MIME type, some stream data, a segment list and a duration. Nothing between the end of the constructor and equals answers a question about the segments. A caller who has a preferred language must loop over the raw list, cast every element to SegmentInput and compare the language itself. The comparison is the part that tends to go wrong, because plain String equality misses "en-us" against "en-US", and finds nothing for "en-US" when the only English segment is tagged "en".

I want one method on the item, findSegment, that takes a language tag and returns a SegmentInput or null. An exact match, ignoring case, wins wherever it sits in the list. Failing that, the first segment with the same primary language is returned, the primary language being whatever stands before the first hyphen. One pass is enough: the loop remembers the first relative and keeps going in case an exact tag follows. Another route is suggested by the constructor, which calls segmentsBuilder.build() and drops the result; I could keep that list and search it instead. That would add a second list to every item, and callers would get a different kind of object from the one they find in segments. Returning the element of segments itself is simpler and leaves the stored state alone.

Take an item whose segments are tagged "en-GB", "en" and "de", in that order. Today the item has no answer for any language, and a hand-written equals loop asking for "en-US" ends empty. With the new method, "en-US" gives the "en-GB" segment, since it is the first one sharing "en". Asking for "EN" gives the second segment, because the exact match overrides the relative remembered one step earlier. Asking for "fr" gives null.

A null argument returns null straight away, and a segment with no language is skipped, so an untagged segment is never offered as a match for anything. The method does not translate between code systems: "eng" and "en" stay unrelated, and an underscore is not treated as a separator. Guessing there would make the result harder to predict. The cast inside the loop expects every element to be a SegmentInput, which the constructor probably requires already.

The class comment should mention the lookup, since the class now does slightly more than hold values. Its statement about equals and hashCode stays correct because no field is added, and callers that cast a playlist entry to PlaylistItem are unaffected. A test should pin down that an exact tag beats an earlier relative, that the first of several relatives is chosen, that case is ignored, and that null comes back for a null argument, an empty segment list, and a list holding only untagged or unrelated segments.

@@ -1,7 +1,8 @@
 /*
  * Value object for one playlist entry: a uri, a MIME type, DRM and encryption data, stream keys, a
  * group id, a segment list and a duration. The constructor normalizes the MIME type and stores the
- * other values as given. equals and hashCode compare all eight fields.
+ * other values as given. equals and hashCode compare all eight fields. findSegment picks the segment
+ * that best fits a language.
  */
 package unnamed;
 
@@ -70,6 +71,39 @@
     this.durationUs = durationUs;
   }
 
+  /**
+   * Returns the first segment whose language tag equals the given one, ignoring case. Without such a
+   * segment, returns the first one with the same primary language; for example, "en-US" can yield
+   * "en" or "en-GB". Returns null if there is neither, or if language is null.
+   */
+  public SegmentInput findSegment(String language) {
+    if (language == null) {
+      return null;
+    }
+    String primaryLanguage = primaryLanguageOf(language);
+    SegmentInput fallback = null;
+    for (int i = 0; i < segments.size(); i++) {
+      SegmentInput segment = (SegmentInput) segments.get(i);
+      // A segment without a language never matches.
+      if (segment.language == null) {
+        continue;
+      }
+      if (language.equalsIgnoreCase(segment.language)) {
+        return segment;
+      }
+      if (fallback == null
+          && primaryLanguage.equalsIgnoreCase(primaryLanguageOf(segment.language))) {
+        fallback = segment;
+      }
+    }
+    return fallback;
+  }
+
+  private static String primaryLanguageOf(String language) {
+    int separator = language.indexOf('-');
+    return separator < 0 ? language : language.substring(0, separator);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
